The add-blocked-company screen gets confused whenever a request is still pending. A slow reply to an earlier search can overwrite the results of a later one. Tapping a second row before the first add is answered sends another add request. A search answered while an add is pending can change what the add reply posts back, or make it post nothing. Failed searches, empty results and network errors are silent. Each reply should apply only to the action it belongs to, and the user should be told when a search finds nothing or a request fails.

The screen does two asynchronous things. It searches with the trimmed text and the stored token, then replaces the adapter's list with the results. It also sends a tapped company to the server, and on a 200 reply it posts the company over EventBus with its ID set to the returned SCID, then closes. Both requests run through ShieldedCompanyApi with anonymous VolleyCallback instances. Nothing ties a reply to the moment its request was sent.

For searches, every onSuccess with code 200 calls adapter.setLists and notifyDataSetChanged, whatever search it answers. Say the user searches "ab", changes the text and searches "abc", and the reply for "ab" arrives last. Today the list ends up showing the "ab" results under a box that says "abc". I give each search a serial number. A field searchSerial is incremented when the request is sent, and its value is captured in a final local. The callback ignores its reply unless that value is still the latest. In the example, "ab" gets serial 1 and "abc" gets serial 2, so the late "ab" reply finds 1 != 2 and returns before touching the adapter.

I use a counter rather than cancelling the earlier Volley request. The file only reaches the network through ShieldedCompanyApi's searchShiledCompany, and nothing in these lines hands back a request object that could be cancelled. A serial needs nothing from that class. Comparing the searched text with the current contents of etSearch would not work either. The user may edit the box without searching again, and two searches can share a text while their replies still arrive out of order.

The add path has a sharper problem, and the code admits it in a comment. When the reply arrives, the callback fetches the row again with adapter.getItem(position) and notes that the list must not change in between. Nothing prevents that. The search button stays active while an add is pending. Suppose the user taps row 2 and then searches again, and the new search returns a single company before the add reply comes back. getItem(2) then probably throws, because the list no longer has that index. The catch (Exception e) swallows the error. The company is now blocked on the server, but no event is posted and the screen stays open. If the new list is long enough, the event names whichever company now sits at position 2, and PrivacyActivity adds the wrong name to its blocked list.

The fix is to stop reading the list in the reply at all. The name is already read into cname before the request goes out, so I make it final and build a fresh CompanyBrief in the callback. It gets the SCID as its ID and cname as its C_Name, and that is what gets posted. I post a new object instead of mutating the adapter's item because the item may no longer be in the list, or may be somewhere else. The posted object carries the same two fields the mutated item had: search results only ever set ID and C_Name. The subscriber in PrivacyActivity probably reads just those two, since it keeps the ID for delShiledCompany, but that is worth checking. I keep the comment about why the SCID replaces the company id and fold it into the new explanation.

Double taps are the other pending-request problem. A user who taps a row and sees nothing happen for a moment will tap again, on the same row or another. Each tap sends another addShiledCompany. The first 200 reply posts and finishes the screen, and the second reply may post a second event into PrivacyActivity. I add a boolean field, adding, set just before the request goes out. While it is set, a tap only shows a short "正在添加，请稍候" toast and returns. It is cleared at the top of onSuccess and in onError, so after a -1 message or any failure the user can pick again. This keeps the intent of the existing comment that finishing only after a 200 keeps the screen open on errors. On a 200 the screen finishes anyway, so clearing the flag there does no harm.

I clear the flag before parsing rather than in a finally. The screen has one add outstanding at a time, and any answer, even an unreadable one, means that request is over. Leaving the flag set after a JSON failure would lock the screen for good.

The silent failures are the last part. Both onError methods are empty today. A search that the server answers with something other than 200 leaves the old list and says nothing. An add answered with anything but 200 or -1 is also dropped without a word. For searches I show "搜索失败，请稍后重试" on a non-200 code and in the JSON catch, and "网络异常，请稍后重试" in onError. Both are shown only when the reply belongs to the latest search, so an error from a superseded search cannot pop up over good results. The comment on the "C_Name" field says a missing field drops the whole reply. That stays true, and I extend it to say the search is now reported as failed. On a non-200 code the list is still left as it was. Only the toast is new.

An empty result deserves its own message. A 200 reply with an empty datas array already clears the list, because setLists receives an empty list. The result is a blank screen that looks the same as a search still waiting for its answer. I show "没有找到相关企业" in that case. The list is still replaced, which keeps the existing comment's promise that each successful search replaces the previous results rather than adding to them.

For adds, the code -1 branch keeps showing the server's message exactly as it does now. I add an else that shows "添加失败，请稍后重试" for other codes, the same text in the catch, and the network text in onError. The catch still catches Exception, so a missing SCID lands there and is now reported instead of vanishing.

Some cases stay as they are. A blank search is still ignored without a message. A missing token still shows "请先登录" and sends nothing, and searchSerial is not bumped in that case, so a reply from an earlier valid search still counts. The adding guard sits before the token check, but adding is only ever set inside the token-present branch, so a logged-out user never meets the guard. The request parameters are unchanged: token, key and 20 for searches, and key, cid and cname for adds. So is the "code", "datas", "ID", "C_Name", "SCID" and "message" format the server relies on.

The header comment describes the flow, and several of its claims change. It says the company is posted with its ID replaced, and it says nothing about stale replies, duplicate taps or error toasts. I rewrite it to match. The posted brief carries the tapped company's name and the returned SCID. Only the latest search's reply is used. Further taps are ignored until the add answers.

A test should pin down several things. Two searches whose replies arrive in reverse order must leave the adapter with the second search's results. An add reply that arrives after a new search must post a brief with the originally tapped name and the SCID from the reply. A second tap while an add is pending must send no second request. After an onError or a -1 reply, a new tap must be accepted again. An empty datas array must leave the list empty and show the no-results message.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search companies by name and block one by tapping it. A search sends the trimmed
- * text with the stored token and replaces the adapter's list with the results. Tapping a row sends
- * that company to the server. On success the company is posted over EventBus with its ID replaced
- * by the returned SCID, and the screen closes. PrivacyActivity's subscriber then adds it to the
- * blocked list, so the blocked list only updates while that screen is registered.
+ * text with the stored token and replaces the adapter's list with the results; only the reply to
+ * the latest search is used, and an empty result or a failed search is reported with a toast.
+ * Tapping a row sends that company to the server; further taps are ignored until it answers. On
+ * success a brief carrying the tapped company's name and the returned SCID as its ID is posted over
+ * EventBus, and the screen closes. PrivacyActivity's subscriber then adds it to the blocked list,
+ * so the blocked list only updates while that screen is registered.
  */
 package so.laodao.snd.activity;
 
@@ -55,6 +57,11 @@
     ListView compList;
 
     ShileCompanyAdapt adapter;
+    // Serial of the latest search; replies to older searches are dropped.
+    private int searchSerial = 0;
+    // Set while an add request is on its way; further taps are ignored until it answers.
+    private boolean adding = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,9 +103,16 @@
         final String token = PrefUtil.getStringPref(this,"key","");
         // Without a token the user is told to log in, and no request is made.
         if (!token.isEmpty()) {
+            // Each search takes the next serial; a reply whose serial is no longer the latest
+            // belongs to an older search and is dropped, so a slow answer cannot overwrite the
+            // results of the text searched last.
+            final int serial = ++searchSerial;
             new ShieldedCompanyApi(this, new VolleyCallback() {
                 @Override
                 public void onSuccess(String html) {
+                    if (serial != searchSerial){
+                        return;
+                    }
                     try {
                         JSONObject object = new JSONObject(html);
                         int code = object.optInt("code");
@@ -110,7 +124,8 @@
                                 CompanyBrief brief = new CompanyBrief();
                                 brief.setID(object1.getInt("ID"));
                                 // Search results carry the name under "C_Name"; a missing field
-                                // throws, and the catch drops the whole reply.
+                                // throws, and the catch drops the whole reply and reports the
+                                // search as failed.
                                 brief.setC_Name(object1.getString("C_Name"));
                                 briefs.add(brief);
                             }
@@ -119,14 +134,26 @@
                             // adding to them.
                             adapter.setLists(briefs);
                             adapter.notifyDataSetChanged();
+                            // The old results are cleared as well, so an empty list is told
+                            // apart from a search that has not answered yet.
+                            if (briefs.isEmpty()){
+                                ToastUtil.show(PrivacyAddActivity.this,"没有找到相关企业",Toast.LENGTH_SHORT);
+                            }
+                        }else {
+                            ToastUtil.show(PrivacyAddActivity.this,"搜索失败，请稍后重试",Toast.LENGTH_SHORT);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.show(PrivacyAddActivity.this,"搜索失败，请稍后重试",Toast.LENGTH_SHORT);
                     }
                 }
 
                 @Override
                 public void onError(VolleyError e) {
+                    // Errors of superseded searches are not shown over newer results.
+                    if (serial == searchSerial){
+                        ToastUtil.show(PrivacyAddActivity.this,"网络异常，请稍后重试",Toast.LENGTH_SHORT);
+                    }
                 }
             }).searchShiledCompany(token,key,20);
         }else {
@@ -138,41 +165,57 @@
     public void onItemClick(AdapterView<?> parent, View view, 
                             final int position, long id) {
         //将cid 添加至屏蔽企业列表中 获取sid
+        // Only one add request is sent at a time; taps while it is on its way would send the
+        // same or another company a second time before the screen closes.
+        if (adding){
+            ToastUtil.show(this,"正在添加，请稍候",Toast.LENGTH_SHORT);
+            return;
+        }
         CompanyBrief companyBrief = (CompanyBrief) adapter.getItem(position);
         final String key = PrefUtil.getStringPref(this,"key","");
         if (!key.isEmpty()){
             int cid = companyBrief.getID();
-            String cname = companyBrief.getC_Name();
-
+            // The name is kept here, so the reply does not depend on what the list holds by then.
+            final String cname = companyBrief.getC_Name();
+
+            adding = true;
             new ShieldedCompanyApi(this, new VolleyCallback() {
                 @Override
                 public void onSuccess(String html) {
+                    // Any answer ends the request: on errors the screen stays open for another pick.
+                    adding = false;
                     try {
                         JSONObject object = new JSONObject(html);
                         int code = object.optInt("code");
                         if (code == 200){
-                            // The item is fetched again by position when the reply arrives, so the
-                            // list must not change in between.
-                            CompanyBrief companyBrief = (CompanyBrief) adapter.getItem(position);
                             int sId = object.getInt("SCID");
-                            // The returned SCID replaces the company id because PrivacyActivity
-                            // passes this ID to delShiledCompany when the block is removed.
-                            companyBrief.setID(sId);
-                            EventBus.getDefault().post(companyBrief);
+                            // A new brief is posted instead of the row's own item, so a search
+                            // answered in between cannot swap the company. It carries the returned
+                            // SCID as its ID because PrivacyActivity passes this ID to
+                            // delShiledCompany when the block is removed.
+                            CompanyBrief blocked = new CompanyBrief();
+                            blocked.setID(sId);
+                            blocked.setC_Name(cname);
+                            EventBus.getDefault().post(blocked);
                             // Finishing only after a 200 reply keeps the screen open on errors, so
                             // the user can pick again.
                             PrivacyAddActivity.this.finish();
                         }else if (code == -1){
                             String msg = object.getString("message");
                             ToastUtil.show(PrivacyAddActivity.this,msg,Toast.LENGTH_SHORT);
+                        }else {
+                            ToastUtil.show(PrivacyAddActivity.this,"添加失败，请稍后重试",Toast.LENGTH_SHORT);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtil.show(PrivacyAddActivity.this,"添加失败，请稍后重试",Toast.LENGTH_SHORT);
                     }
                 }
 
                 @Override
                 public void onError(VolleyError e) {
+                    adding = false;
+                    ToastUtil.show(PrivacyAddActivity.this,"网络异常，请稍后重试",Toast.LENGTH_SHORT);
                 }
             }).addShiledCompany(key,cid,cname);
         }else {
